When someone taps one of the two number rows on the bank balance screen before the app may place phone calls, they get the permission dialog. Granting it does nothing, and they have to tap the row again. Refusing it is silent, so the tap seems to have failed. The screen should place the call to the tapped number as soon as the permission is granted. If the permission is refused, it should tell the user briefly that calling needs it. Either way the user should not be left guessing.

The screen reads two numbers from its Intent, `enquiry` and `customer`, and sets a click listener on each row in `onResume`. Each listener turns its number into a `tel:` URI. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it starts an `ACTION_CALL`. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else. The comment above the first branch states the result: the permission is asked for, and the row has to be tapped again.

That is the gap. Nothing remembers which number the user wanted, and the activity does not handle the permission result. So the answer from the dialog is thrown away. Granting leaves the user on the same screen with no call. Denying leaves them on the same screen with no call and no word about why. Both outcomes look like a tap that did nothing.

Take an `enquiry` extra of "1800123" and a device that has not yet granted `CALL_PHONE`. Today the first tap shows the dialog, Allow closes it, and no call starts. Only a second tap builds `tel:1800123` and calls it. After the change, the first tap stores "1800123" as the pending number and shows the dialog. Allow then places the call to `tel:1800123` right away. If the user picks Deny instead, today's code shows nothing. The new code shows a short toast saying calling needs the phone permission, and clears the pending number.

Both listeners repeat the same nine lines of code. The only differences are which field they read and the comments they carry. Remembering the number and reacting to the result needs one shared path. So I fold the listener bodies into a private `placeCall(String number)` method.

`placeCall` returns at once for a null number. That keeps today's rule that a row whose extra is missing does nothing when tapped, and the field comment stays true. When the permission is granted, `placeCall` starts the same `ACTION_CALL` intent with the same `tel:` prefix. When it is not granted, it records the number in a new `pendingNumber` field and requests the permission. The listeners become one-line calls to it, passing `enquiry` or `customer`.

The request code is now a named constant, `REQUEST_CALL_PHONE`, still 1. Both rows still share it, as the old comment on the customer row noted. Sharing is harmless because only one dialog can be open at a time. The pending number tells the two requests apart.

The result handling goes in an override of `onRequestPermissionsResult`. It calls super first, so the base class and any fragments still get their callbacks. It ignores other request codes. It takes the pending number and clears the field in all cases, so a stale number can never be dialled by a later, unrelated grant.

An empty `grantResults` array means the request was interrupted before the user answered. In that case nothing is dialled and no toast appears, because the user made no choice that needs explaining. If the first result is granted, it calls `placeCall` again. That re-checks the permission before starting the intent, rather than trusting the result array blindly. Otherwise it shows the toast. This needs `android.widget.Toast`, the only new import, which sits alongside the other widget imports.

I considered starting the call directly inside `onRequestPermissionsResult` without going through `placeCall`. Reusing `placeCall` keeps only one spot that builds the URI and starts `ACTION_CALL`. The second permission check is cheap. I also considered switching to `ACTION_DIAL`, which needs no permission. That changes what the rows do: they would open the dialer instead of calling. It is a behaviour change nobody asked for, so `ACTION_CALL` stays.

One edge case is left on purpose. If the activity is recreated while the dialog is open, for example on rotation, the new instance has a null `pendingNumber`. The grant then produces no call, and the user taps again as they must today. Saving the field in instance state would close this, but it adds more surface than the feature needs. The null guard in `placeCall` keeps that path from dialling anything. The other edge case is the user having refused permanently. `requestPermissions` then probably answers immediately with a denial, so the toast still explains the missing call instead of showing nothing.

Some things stay as they are. Listeners are still set on each resume, and the extras are still re-read every time. Each listener still reads `enquiry` or `customer` when clicked, not when it was created. So the numbers shown and the numbers dialled still come from the current Intent. `onBackPressed`, `onDestroy` and the layout hook are untouched. The adapter that builds the Intent and the Robolectric test that builds the activity with an Intent need nothing new, because no public name or signature changes.

A test should click the balance row with `enquiry` set and the permission denied in the shadow application. It should assert that a `CALL_PHONE` request was made and no activity was started. It should then grant the permission and deliver the result with request code 1. The next started intent should be `ACTION_CALL` with data `tel:1800123`. A second case delivers a denial and checks that no call starts and a toast is shown. A third clicks a row whose extra is missing and checks that no permission is requested.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +36,9 @@
      */
     String enquiry,customer,bankName,image;
     private ImageView imageView;
+    /** Number waiting on the CALL_PHONE permission dialog; null when no call is waiting. */
+    private String pendingNumber;
+    private static final int REQUEST_CALL_PHONE = 1;
 
 
     @Override
@@ -98,38 +102,57 @@
         chkBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (enquiry != null) {
-                    // For example, an enquiry extra of "1800123" becomes the URI "tel:1800123".
-                    String phone="tel:" + enquiry;
-                    // ACTION_CALL places the call without the dialer, so startActivity throws
-                    // SecurityException unless CALL_PHONE is granted; without it the permission
-                    // is asked for and the row is tapped again.
-                    if (ActivityCompat.checkSelfPermission(ActivityCheckBankBalance.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActivityCheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        startActivity( new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
-                    }
-                }
+                // For example, an enquiry extra of "1800123" is called as "tel:1800123".
+                placeCall(enquiry);
             }
         });
 
         chkCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customer != null) {
-                    String phone="tel:" + customer;
-                    // The customer row follows the same permission steps as the balance row, with
-                    // the same request code.
-                    if (ActivityCompat.checkSelfPermission(ActivityCheckBankBalance.this, Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActivityCheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        startActivity( new Intent(Intent.ACTION_CALL, Uri.parse(phone)));
-                    }
-                }
+                // The customer row follows the same call and permission steps as the balance row.
+                placeCall(customer);
             }
         });
+    }
+
+    /**
+     * Calls number at once when CALL_PHONE is granted. Otherwise keeps it as the pending number
+     * and asks for the permission; the call is then placed from onRequestPermissionsResult once
+     * the user allows it, so the row need not be tapped again. A null number does nothing.
+     */
+    private void placeCall(String number) {
+        if (number == null) {
+            return;
+        }
+        // ACTION_CALL places the call without the dialer, so startActivity throws
+        // SecurityException unless CALL_PHONE is granted.
+        if (ActivityCompat.checkSelfPermission(ActivityCheckBankBalance.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(ActivityCheckBankBalance.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startActivity( new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is called.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(ActivityCheckBankBalance.this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
